Rows in the home consumption list become unreadable when an item arrives with incomplete data. A nickname that is empty or only spaces still wins over a good designation, so the name line is blank, and an item with neither has no proper name at all. An item without a real limit still gets "de", a limit and a percent, which says nothing true.

Blank nicknames should give way to the designation, and items with neither should read "Sem nome". Without a finite limit above zero, the detail line should show the monthly use only. Complete items must look as they do today.

The name line is picked by a single test, `item.nickname == null`. That only covers a nickname that is truly absent. An empty string or a run of spaces is not null, so it is chosen, and the designation is never looked at. A cleared nickname field is quite likely to come back as an empty string and not as null, so this is an ordinary state for an item to be in. The row stays clickable, but the user has nothing to tell it by.

The second gap sits one step further on. When the nickname is null, the designation is taken without any check, so a null or blank designation goes straight into `Formatters.trimBeforeHash`. What that does with null still has to be checked; it either fails or hands something empty to the text call. Neither is a good result for a list whose whole point is to draw attention to particular items.

The detail line has a similar weakness. It always appends the monthly use, then " de ", the limit, " · " and the percent, whatever the limit is. With a limit of zero the sentence claims use out of nothing, and the percent beside it has no meaning, since a share of a zero limit is undefined. If the limit can be null, the same words are still written around whatever `formatStorage` returns for it.

For the name I want the check to come after `trimBeforeHash`, not before it. Going by its name, that method cuts the text at a hash sign, so a value that is not blank going in can probably be blank coming out. If I only tested the raw nickname, such a value would pass and the row would still be empty. Testing the trimmed result covers null, empty, spaces and this last case with one rule, and the same rule applies to the designation. I skip the call for null input, so its null behaviour stops mattering here.

An item with no usable nickname or designation needs some text, because an empty line above the detail line looks like a rendering fault. The detail line already uses the Portuguese "de", so a short fixed "Sem nome" fits. I considered hiding such items altogether, but that would drop an attention the user ought to see, and the badge and the click still work without a name. Showing the row with a plain label is the safer choice.

For the limit I treat only a finite value above zero as real. Zero, negative, NaN, infinite and null all lead to the same short line with just the monthly use. I tie the percent to the limit and do not judge it separately: a percent printed without the quantity it refers to would raise more questions than it answers. Clamping the limit or printing a dash in its place would keep the sentence shape but still suggest that a limit exists. The check takes a `Number`, so it accepts the field whether it is a primitive or a boxed numeric value, and a null boxed value is simply no limit.

Two examples make the difference concrete. Take a nickname of two spaces and the designation "Linha 3". Today the nickname is not null, so the two spaces go to `trimBeforeHash` and the name line is presumably blank; afterwards the nickname is rejected and the line shows what `trimBeforeHash` gives for "Linha 3". Now take a `monthGB` of 12 and a `limitGB` of 0. Today the line is the formatted 12, then " de ", the formatted 0, " · " and the percent. Afterwards it is the formatted 12 alone.

For complete items nothing moves. A nickname with visible text still goes through `trimBeforeHash` once and is shown as returned, because I use `trim()` only to test for emptiness and not to alter the text. A positive limit still yields the same four pieces after the monthly use, in the same order and from the same formatter calls. A null nickname with a good designation also gives the same name as before.

`HomeContentKt` builds this class from a list and a click callback, and neither changes, so it needs no adjustment. The new decisions can live in private static methods, which keeps the composing code free of nested conditions and leaves the sequence of composer calls as it is: the same text calls run for every item, only with different strings. The class comment does need correcting, since it says the designation is used when the nickname is null and that the detail line always combines three values.

Tests should pin the name choice for a null, empty and whitespace nickname with a good designation, then for both values missing, where "Sem nome" is expected. A nickname that `trimBeforeHash` reduces to nothing deserves its own case, once that method's exact behaviour is confirmed. For the detail line I would cover limits of zero, a negative number and NaN, plus a small positive limit such as 0.5 to show that the boundary lies at zero and not at one. One complete item should assert the full line, " de " and " · " included, so the usual form stays protected.

@@ -1,8 +1,10 @@
 /*
  * Draws a column with one clickable row per consumption attention. Each row holds a text column
  * and a status badge and is followed by an R.T1_2.d element offset by 12 at the start. The name
- * line comes from the nickname or, when that is null, the designation; the detail line combines
- * monthly use, limit and percent; the badge comes from the item's tier. Clicks reach onClick
+ * line comes from the nickname or, when that leaves nothing to show, the designation, or a fixed
+ * text when neither is usable; the detail line combines monthly use, limit and percent, or holds
+ * the monthly use alone when the item has no real limit; the badge comes from the item's tier.
+ * Clicks reach onClick
  * through a ClickAction built with 21 and the item, kept across recompositions. An empty list
  * yields only the empty outer column.
  */
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public final class HomeConsumptionList implements A5.e_2 {
+    /** Name line of an item that has neither a usable nickname nor a usable designation. */
+    private static final String NAME_MISSING = "Sem nome";
+
     /**
      * Must hold HomeData.ConsumptionAttention elements; each one is cast during iteration, so any
      * other type fails with ClassCastException.
@@ -135,26 +140,23 @@
             }
             V.e_2.U(setModifier, composer, materialized3);
             Locale locale = Formatters.locale;
-            String name;
-            // The nickname is used when present: with a null nickname and a set designation, the
-            // designation is shown, after trimBeforeHash.
-            if (item.nickname == null) {
-                name = item.designation;
-            } else {
-                name = item.nickname;
-            }
-            String trimBeforeHash = Formatters.trimBeforeHash(name);
+            // Never blank: displayName applies trimBeforeHash and falls back from the nickname to
+            // the designation and then to NAME_MISSING.
+            String trimBeforeHash = displayName(item);
             V.U0_2 localTypographyKey = R.o4_2.a;
             O0.K_2 textStyle = ((R.n4_2) composer.l(localTypographyKey)).k;
             R.g4_2.b(trimBeforeHash, null, 0L, 0L, null, T0.k.l, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 196608, 3120, 55262);
             // Builds the detail line in the form <monthGB> de <limitGB> · <percent>: storage
-            // values come from formatStorage and the percent from formatPercent with 0.
+            // values come from formatStorage and the percent from formatPercent with 0. Without a
+            // real limit the percent has no meaning either, so only <monthGB> is written.
             StringBuilder sb = new StringBuilder();
             sb.append(Formatters.formatStorage(item.monthGB, null));
-            sb.append(" de ");
-            sb.append(Formatters.formatStorage(item.limitGB, null));
-            sb.append(" · ");
-            sb.append(Formatters.formatPercent(item.percent, 0));
+            if (hasLimit(item.limitGB)) {
+                sb.append(" de ");
+                sb.append(Formatters.formatStorage(item.limitGB, null));
+                sb.append(" · ");
+                sb.append(Formatters.formatPercent(item.percent, 0));
+            }
             String details = sb.toString();
             O0.K_2 textStyle2 = ((R.n4_2) composer.l(localTypographyKey)).l;
             long j = ((R.f0_2) composer.l(R.h0_2.a)).s;
@@ -174,4 +176,30 @@
         composer.q(true);
         return n5.z_2.a;
     }
+
+    private static String displayName(HomeData.ConsumptionAttention item) {
+        String name = trimmedOrNull(item.nickname);
+        if (name == null) {
+            name = trimmedOrNull(item.designation);
+        }
+        return name == null ? NAME_MISSING : name;
+    }
+
+    /** Result of trimBeforeHash, or null when it holds nothing but whitespace. */
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = Formatters.trimBeforeHash(raw);
+        return trimmed == null || trimmed.trim().isEmpty() ? null : trimmed;
+    }
+
+    /** False for a limit that is null, zero, negative, NaN or infinite. */
+    private static boolean hasLimit(Number limit) {
+        if (limit == null) {
+            return false;
+        }
+        double value = limit.doubleValue();
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
